Setting up a network optimize config takes more steps than it needs. The version code is given a placeholder that the argument always replaces, the extra-info map is missing if a hot-fix replaces the constructor without creating it, and reading the extra info copies it in stages. Simplify this so the starting state is easy to follow. Normal construction and the getters' results must stay the same.

The constructor first asks PatchProxy whether a replacement should run and returns early if so. Otherwise it writes -1 to mBundleVersionCode, creates the map, and then copies the arguments, which includes assigning mBundleVersionCode again. Nothing reads the field between the two writes, so the -1 has no effect. It needs a comment to explain why it is harmless, and that comment is itself off: it says the value is overwritten two lines later, but the real assignment comes four statements on. Removing the placeholder removes the need for any explanation.

The map is a different case. It depends on no argument, yet it is created after the early return, so if a replacement constructor runs and does not set mExtraInfo itself, the field stays null and getExtraInfo would fail on it. Creating the map where the field is declared means it exists before the constructor body begins. I could make the field final at the same time, but a replacement constructor probably writes fields from outside the class, and I do not want to get in its way, so the field stays reassignable. The only difference a caller could notice is in that replaced-constructor case: an empty map where there was none.

The guard also boxes the version code by hand with Integer.valueOf inside an Object array. The compiler does the same boxing for an int placed there, so I can pass bundleVersionCode directly. The order of the six arguments and the id "1" must not move, because a replacement relies on them, and the isSupport check stays first so that the array is still built only when it is needed. In getExtraInfo, an empty HashMap is created, filled with putAll and then returned. The HashMap copy constructor does that in one expression and still gives the caller an independent, mutable map. I considered returning a read-only view of mExtraInfo, but that would follow later additions and reject writes, which is not what the snapshot comment promises.

Take a config built with a null bundle id, version code -1 and null launch options, as the optimizer does at first. Today mBundleVersionCode is set to -1 twice; afterwards it is set once, from the argument, and is still -1. With a version code of 12 the field goes from -1 to 12 today, and goes straight to 12 afterwards. If "LAUNCH_MODEL" is then added, getExtraInfo returns a HashMap with that single entry both before and after, and clearing the returned map leaves the config's own entry in place.

A test should pin down the version code for -1 and for a positive value, an empty but non-null extra-info map on a fresh config, and the independence of the snapshot in both directions: editing the copy does not touch the config, and a later addition to the config does not show up in a copy taken earlier. It should also check that two configs do not share entries, since the map has to remain one per instance. The replaced-constructor path is harder to exercise without the hot-fix runtime, so I would check that one by reading the code.

@@ -36,24 +36,21 @@
     private Bundle mLaunchOptions;
     /**
      * A ConcurrentHashMap, so entries can be added and removed from several threads, but null keys
-     * or values throw.
+     * or values throw. It is created here because it depends on no constructor argument, so it
+     * exists even when a patch replaces the constructor body.
      */
-    private ConcurrentHashMap<String, Object> mExtraInfo;
+    private ConcurrentHashMap<String, Object> mExtraInfo = new ConcurrentHashMap<>();
 
     public NetworkOptimizeConfig(String bundleId, int bundleVersionCode, @Nullable JSONObject bundleExtraInfo, Type requestConfigType, Bundle launchOptions) {
         this(bundleId, null, bundleVersionCode, bundleExtraInfo, requestConfigType, launchOptions);
     }
 
     public NetworkOptimizeConfig(String bundleId, String componentName, int bundleVersionCode, @Nullable JSONObject bundleExtraInfo, Type requestConfigType, Bundle launchOptions) {
-        if (PatchProxy.isSupport(NetworkOptimizeConfig.class) && PatchProxy.applyVoid(new Object[]{bundleId,
-                componentName, Integer.valueOf(bundleVersionCode), bundleExtraInfo, requestConfigType,
-                launchOptions}, this, NetworkOptimizeConfig.class, "1")) {
+        if (PatchProxy.isSupport(NetworkOptimizeConfig.class)
+                && PatchProxy.applyVoid(new Object[]{bundleId, componentName, bundleVersionCode,
+                bundleExtraInfo, requestConfigType, launchOptions}, this, NetworkOptimizeConfig.class, "1")) {
             return;
         }
-        // Overwritten two lines later by the argument, so -1 never remains once the constructor
-        // finishes.
-        mBundleVersionCode = -1;
-        mExtraInfo = new ConcurrentHashMap<>();
         mBundleId = bundleId;
         mComponentName = componentName;
         mBundleVersionCode = bundleVersionCode;
@@ -92,9 +89,7 @@
             return (Map) result;
         }
         // Returns a snapshot copy; edits to it do not change this config.
-        Map<String, Object> extra = new HashMap<>();
-        extra.putAll(mExtraInfo);
-        return extra;
+        return new HashMap<>(mExtraInfo);
     }
 
     public Bundle getLaunchOptions() {
